Only the camera row of the photo sheet can be switched on or off after the fragment is created, and only once the dialog has been built; calling setCameraOptionEnabled earlier throws. The gallery row and the row for going on without a photo are fixed by the values given to newInstance. A screen should be able to switch any of the three rows, before or after the dialog is built, and the choice should hold when the dialog is rebuilt. Hidden rows should not keep listening for clicks. Existing calls must keep working.

The sheet has three rows, and each one is driven by a boolean in the fragment arguments: EXTRA_GALLERY, EXTRA_CAMERA and EXTRA_WITHOUT_PHOTO. onCreateDialog reads each flag and either shows the row with this fragment as its click listener or sets it to GONE. The availability of a choice can change while the fragment is alive, for instance when a camera permission is refused, yet setCameraOptionEnabled is the only method that follows such a change.

That method also has a timing restriction. It writes EXTRA_CAMERA into the arguments and then evaluates root!!, and root is null until onCreateDialog runs. A caller who builds the fragment with newInstance and adjusts the camera row before showing it gets a NullPointerException. The flag has already been stored by then, so the useful half of the work is done before the failure. The comment on the method warns about this, but a warning is a poor substitute for a method that works at both times.

The cause behind both gaps is that the rule for a row is written out separately for each row in onCreateDialog, and once more for the camera row in setCameraOptionEnabled. Supporting the other two rows in the same style would bring the number of copies from four to six. I would rather state the rule once and let both the initial build and the later switches go through it.

The copies have already drifted apart. The header comment says that a row listens for clicks only when its flag is true. The block for without_photo_option_layout, however, calls setOnClickListener a second time after the if expression, whatever the flag says. In setCameraOptionEnabled the opposite step is missing: disabling a row that was enabled hides it but leaves the fragment attached as its listener. A GONE row cannot normally be tapped, so neither slip is serious, but both contradict the stated rule.

My plan is a small private enum, PhotoOption, that pairs the layout id of each row with the argument key of its flag. A private applyOptionState takes one of these values, reads the flag and sets both the visibility and the listener. onCreateDialog then calls it for every value. A private setOptionEnabled stores a new flag and calls the same function, and three short public methods choose the row.

I considered passing the layout id and the key as two loose parameters. That is shorter, but nothing would stop a call from combining the gallery layout with the camera key, and onCreateDialog would still need to list all the pairs itself. The enum holds each pair in one place and gives onCreateDialog something to iterate over. It stays private because callers only need to say which row they mean, and the method names already do that.

I also considered one public method that takes the option as a parameter. It would make the enum part of the public surface while setCameraOptionEnabled would still have to remain for its current callers, leaving two ways to do the same thing. Adding setGalleryOptionEnabled and setWithoutPhotoOptionEnabled beside it follows the naming that is already there, and the existing signature does not change.

For a call that comes before the dialog is built, applyOptionState returns when root is null. This does not lose the request, because setOptionEnabled has already put the value into the arguments and onCreateDialog reads the arguments when it builds the rows. I prefer this to a separate field for pending changes, since the arguments are already where the flags live and a second store could disagree with them.

Take a fragment made with isCameraOption true, followed by setCameraOptionEnabled(false) before it is shown. Under the present code EXTRA_CAMERA becomes false and then root!! throws. Under the new code EXTRA_CAMERA becomes false, applyOptionState returns early, and onCreateDialog later reads false and sets the camera row to GONE. If the same call comes while the sheet is open, the row goes to GONE in both versions, but only the new one also clears its click listener.

A second example is a sheet created with isWithoutPhotoOption false. Today without_photo_option_layout is GONE but still has the fragment as its listener, because of the unconditional call after the if expression. With the new code the row is GONE and its listener is null. If setWithoutPhotoOptionEnabled(true) is called afterwards, the flag becomes true, the listener is attached and the row becomes VISIBLE. The labels are set in onCreateDialog regardless of the flags, so a row that appears late already has its text.

Rebuilding the dialog needs no extra handling. The arguments hold the latest value, so a new onCreateDialog reproduces the last state that was set and not the one newInstance started with. setOptionEnabled keeps the safe call on arguments, so a fragment created without a bundle still has nowhere to store a flag, just as now. newInstance always supplies a bundle, so this matters only for someone who calls the constructor directly.

It becomes possible to disable all three rows and leave an empty sheet. That is already possible by passing false three times to newInstance, and I do not think this class should guess what the screen wants in that case. I leave it alone and do not dismiss automatically, because a caller may well turn one row off just before turning another on.

For callers, the document photo selector fragment looks this sheet up by TAG, creates it through newInstance and implements OnPhotoOptionListener. None of these change, so it keeps compiling and behaving as it does. What does need care is the comments: the one on root describes methods that depend on root!! being ready, and the one on setCameraOptionEnabled forbids early calls. The first has to describe the null case properly, the second has to drop its restriction, and the header should mention that the flags can change later.

A test should pin down each row in both directions and at both times. Before the dialog is built, each of the three methods should return normally and the resulting sheet should reflect the value. While the dialog exists, switching a row off should give GONE and no click listener, and switching it on should give VISIBLE and a working tap. One more case should switch a row, recreate the fragment and check that the switched value survives. How smoothly the sheet changes height when a row appears still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with up to three photo choices (gallery, camera, or going on without a
  * photo) and reports the tapped one to a listener. newInstance packs the label string ids and the
  * visibility flags into the fragment arguments, and onCreateDialog reads them back to build the
- * sheet. A row listens for clicks only when its flag is true; otherwise it is hidden. Every click,
+ * sheet. A row listens for clicks only when its flag is true; otherwise it is hidden. The flags can
+ * be changed later through the setters, before or after the sheet is built. Every click,
  * and swiping the sheet to hidden, dismisses the dialog. The listener is a plain field rather than
  * an argument, so setListener has to be called again whenever the fragment is recreated.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -30,8 +32,8 @@
      */
     private var listener: OnPhotoOptionListener? = null
     /**
-     * Holds the inflated content view. It is null until onCreateDialog runs, and the methods below
-     * that use root!! depend on that having happened.
+     * Holds the inflated content view. It is null until onCreateDialog runs. Until then a changed
+     * row flag is only kept in the arguments, and onCreateDialog picks it up from there.
      */
     private var root: View? = null
 
@@ -65,35 +67,9 @@
             it.findViewById<TextView>(R.id.without_photo_option).setText(arguments.int(EXTRA_WITHOUT_PHOTO_OPTION_TEXT))
         }
 
-        // Each optional row follows the same rule: if its flag is true it gets this fragment as
-        // click listener and becomes VISIBLE, and if false it is GONE.
-        root!!.findViewById<View>(R.id.camera_option_layout).apply {
-            visibility = if (arguments.boolean(EXTRA_CAMERA)) {
-                setOnClickListener(this@RequestPhotoBottomSheetFragment)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        root!!.findViewById<View>(R.id.gallery_option_layout).apply {
-            visibility = if (arguments.boolean(EXTRA_GALLERY)) {
-                setOnClickListener(this@RequestPhotoBottomSheetFragment)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        root!!.findViewById<View>(R.id.without_photo_option_layout).apply {
-            visibility = if (arguments.boolean(EXTRA_WITHOUT_PHOTO)) {
-                setOnClickListener(this@RequestPhotoBottomSheetFragment)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            setOnClickListener(this@RequestPhotoBottomSheetFragment)
-        }
+        // The rule for a row lives in applyOptionState, so a row built here and a row switched
+        // later always end up in the same state.
+        PhotoOption.values().forEach { applyOptionState(it) }
 
         // Dismiss the dialog once the sheet is swiped away
         val parent = root!!.getParent() as View
@@ -121,17 +97,49 @@
     }
 
     /**
+     * Shows or hides the camera row. It can be called before the dialog is built, in which case the
+     * row starts out in the given state, or afterwards, in which case the row changes straight away.
+     */
+    fun setCameraOptionEnabled(enabled: Boolean) {
+        setOptionEnabled(PhotoOption.CAMERA, enabled)
+    }
+
+    /**
+     * Shows or hides the gallery row, with the same timing as setCameraOptionEnabled.
+     */
+    fun setGalleryOptionEnabled(enabled: Boolean) {
+        setOptionEnabled(PhotoOption.GALLERY, enabled)
+    }
+
+    /**
+     * Shows or hides the row for going on without a photo, with the same timing as
+     * setCameraOptionEnabled.
+     */
+    fun setWithoutPhotoOptionEnabled(enabled: Boolean) {
+        setOptionEnabled(PhotoOption.WITHOUT_PHOTO, enabled)
+    }
+
+    /**
      * Writes the new flag into the arguments so that a later onCreateDialog rebuilds the same
-     * state, then applies it straight away. This must only be called after onCreateDialog, because
-     * root!! throws while root is null.
-     */
-    fun setCameraOptionEnabled(enabled: Boolean) {
-        arguments?.putBoolean(EXTRA_CAMERA, enabled)
-        root!!.findViewById<View>(R.id.camera_option_layout).apply {
-            visibility = if (arguments.boolean(EXTRA_CAMERA)) {
+     * state, then applies it to the row if the content view already exists.
+     */
+    private fun setOptionEnabled(option: PhotoOption, enabled: Boolean) {
+        arguments?.putBoolean(option.enabledExtra, enabled)
+        applyOptionState(option)
+    }
+
+    /**
+     * If the flag of the row is true, the row gets this fragment as click listener and becomes
+     * VISIBLE. If it is false, the row loses its listener and is GONE.
+     */
+    private fun applyOptionState(option: PhotoOption) {
+        val content = root ?: return
+        content.findViewById<View>(option.layoutId).apply {
+            visibility = if (arguments.boolean(option.enabledExtra)) {
                 setOnClickListener(this@RequestPhotoBottomSheetFragment)
                 View.VISIBLE
             } else {
+                setOnClickListener(null)
                 View.GONE
             }
         }
@@ -148,6 +156,15 @@
 
     fun setListener(listener: OnPhotoOptionListener) {
         this.listener = listener
+    }
+
+    /**
+     * The rows of the sheet, each with its layout id and the argument key of its visibility flag.
+     */
+    private enum class PhotoOption(@IdRes val layoutId: Int, val enabledExtra: String) {
+        GALLERY(R.id.gallery_option_layout, EXTRA_GALLERY),
+        CAMERA(R.id.camera_option_layout, EXTRA_CAMERA),
+        WITHOUT_PHOTO(R.id.without_photo_option_layout, EXTRA_WITHOUT_PHOTO)
     }
 
     companion object {
